An item view that does not know its position can pass NO_POSITION to onActiveClick, and the listener receives the holder's current adapter position. onLivingClick and onAvatarClick have no such option: they forward -1 as it stands, so the listener cannot tell which feed item was tapped. Let callers pass NO_POSITION to these two callbacks as well, with the same meaning as in onActiveClick. Any other position must still reach the listener unchanged, and onActiveClick must behave as it does today. The comments that describe the sentinel should cover all three callbacks.

DynamicItemViewHolder sits between an item view and the outer TimelineItemListener, and part of its job is deciding which position the listener gets. onActiveClick has a useful rule for this: when it receives NO_POSITION, it reports adapterPosition, and otherwise it reports what the caller supplied. onLivingClick and onAvatarClick also take a position from the caller, but they forward it without looking at it. The KDoc on NO_POSITION confirms the gap, because it describes the sentinel as something only callers of onActiveClick may pass.

The consequence is easy to trace. Take a holder at adapter position 5 whose view calls onAvatarClick with -1, because the view was never told its index. Today the listener receives -1, which identifies no item, although the holder could have answered 5. onLivingClick gives the same -1 for the same input. onActiveClick with -1 on that holder already reports 5. A view author who learns the convention from one callback would reasonably expect it to hold for the other two.

I want the three callbacks to share one rule, so I move the condition out of onActiveClick into a small private function, resolvePosition, and call it from each of them. Copying the if expression into two more methods would also work, but then the meaning of the sentinel would live in three places and could drift apart. The function takes the caller's position, compares it with NO_POSITION, and returns either adapterPosition or the argument. With the holder at position 5, an argument of -1 now gives 5 in all three callbacks, and an argument of 2 still gives 2.

The simpler alternative is to send adapterPosition unconditionally from onLivingClick and onAvatarClick. I reject it because the comment in onAvatarClick says that keeping the caller's position is deliberate there. A caller that passes 2 from a holder at position 5 may have a reason, and its listener would suddenly see 5. Treating only the sentinel specially adds the option without overriding a position that somebody chose to supply.

There is one visible difference for existing code: a caller that already passes -1 to onLivingClick or onAvatarClick will now cause the listener to receive the holder's position instead of -1. That is the purpose of the change, but it still has to be checked that no listener relies on -1 from these two callbacks as a signal of its own. The method signatures and the constructor stay as they are, so DynamicDoubleListAdapter and DynamicSingleListAdapter, which build the holder from a view and a listener, need no adjustment.

The substitution cannot always produce a usable index. RecyclerView itself returns NO_POSITION from adapterPosition when the holder is not bound to a current adapter item, for example after the item has been removed while its view is still on screen. In that case the listener still receives -1, exactly as onActiveClick behaves now. I do not drop the click in that situation, because that would change onActiveClick and take the decision away from the listener. The KDoc on the new function states this, so that nobody assumes the result is always a valid index.

Several comments become false or incomplete and have to change along with the code. The file header says that only onActiveClick substitutes adapterPosition, and the NO_POSITION KDoc names only that method. The comment in onAvatarClick contrasts it with its neighbours without mentioning the sentinel. The worked example in onActiveClick describes the shared rule, so it belongs with resolvePosition, reworded to apply to any of the three callbacks.

A test should use a holder whose adapterPosition is known, say 5, together with a recording listener. For each of onLivingClick, onAvatarClick and onActiveClick it should pass -1 and expect 5, then pass 2 and expect 2. It should also pass 0 and expect 0, since 0 is a real position and must not be mistaken for an unknown one. For onAvatarClick it is worth asserting that roomId and pfid arrive untouched in both cases. A last case with a holder that is not attached to any adapter should expect -1 to come through when -1 is passed.

@@ -2,8 +2,9 @@
  * Wraps a feed item view in a RecyclerView holder that is also its click listener, passing each
  * callback on to the optional outer listener, so every call does nothing when that listener is
  * null. The image, video, more, comment, share and like callbacks drop the position they receive
- * and send the holder's current adapterPosition. The others pass their position through unchanged.
- * onActiveClick substitutes adapterPosition only when it is given NO_POSITION.
+ * and send the holder's current adapterPosition. The living, avatar and active callbacks pass their
+ * position through unchanged, and substitute adapterPosition only when they are given NO_POSITION.
+ * The remaining callbacks carry no position.
  */
 package com.solrino.collect.dynamic.flow
 
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Sentinel that callers of onActiveClick pass to mean the caller does not know the
-         * position. It has the same value as RecyclerView.NO_POSITION.
+         * Sentinel that callers of onLivingClick, onAvatarClick and onActiveClick pass to mean the
+         * caller does not know the position. It has the same value as RecyclerView.NO_POSITION.
          */
         const val NO_POSITION: Int = -1
     }
@@ -39,7 +40,8 @@
     }
 
     override fun onLivingClick(view: View?, position: Int, timeline: TimelineItemResp?) {
-        listener?.onLivingClick(view, position, timeline)
+        // Keeps the caller's position, unless the caller passes NO_POSITION.
+        listener?.onLivingClick(view, resolvePosition(position), timeline)
     }
 
     override fun onGroupTitleClick(
@@ -79,9 +81,9 @@
         roomId: Long,
         pfid: Long
     ) {
-        // Unlike the neighbouring callbacks, avatar clicks keep the caller's position instead of
-        // adapterPosition.
-        listener?.onAvatarClick(view, position, timeline, roomId, pfid)
+        // Unlike the neighbouring callbacks, avatar clicks keep the caller's position.
+        // adapterPosition is used only when the caller passes NO_POSITION.
+        listener?.onAvatarClick(view, resolvePosition(position), timeline, roomId, pfid)
     }
 
     override fun onShareClick(view: View?, position: Int, timeline: TimelineItemResp?) {
@@ -93,14 +95,21 @@
     }
 
     override fun onActiveClick(view: View?, position: Int, advResp: DataAdv?) {
-        // For example, onActiveClick(view, -1, adv) on a holder at adapter position 5 reports 5,
-        // while onActiveClick(view, 2, adv) reports 2.
-        val newPosition = if (position == NO_POSITION) {
+        listener?.onActiveClick(view, resolvePosition(position), advResp)
+    }
+
+    /**
+     * Returns the caller's position, or adapterPosition when the caller passes NO_POSITION. For
+     * example, on a holder at adapter position 5, -1 gives 5 while 2 gives 2.
+     *
+     * The result can still be NO_POSITION, because adapterPosition has that value while the holder
+     * is not bound to a current adapter item.
+     */
+    private fun resolvePosition(position: Int): Int {
+        return if (position == NO_POSITION) {
             adapterPosition
         } else {
             position
         }
-
-        listener?.onActiveClick(view, newPosition, advResp)
     }
 }
